When a library page comes back as ERROR, STALE, UNAVAILABLE or unexpectedly short, there is no record of why. A feed that fails to load or reports a different ordering version is dropped without trace. Titles the repository rejects vanish without a count. A canceled search disappears quietly. Rejected cursors give only "Invalid library page". Diagnosing a bad page means guessing. I want each search to leave a clear diagnostic trail: why a feed dropped out, how many items were skipped, where each feed stopped, and why a search delivered nothing. Callers must see exactly the same sections and exceptions as today.

The provider merges two ranked feeds, "p" and "px", into one page. Almost every way that can go wrong is absorbed on purpose. A load error or ordering-version mismatch in a feed sets failed and unavailable and returns null. A disallowed item is stepped over with advance(). A cancellation or a SecurityException thrown during the search is caught in search() and nothing is delivered. From the outside, the section status is the only trace. ERROR, STALE and UNAVAILABLE summarise the state of both feeds. They do not say which feed failed, on which page, or why.

The missing information is specific. When a feed drops out, the IOException is caught and discarded, so its message and cause are lost. When the ordering check fails, the thrown message is just "Library search ordering unavailable". It does not say which source, which page, or what version came back. When status is UNAVAILABLE, the comment says it means "no source was selected or enabled", but the Feed constructor folds both reasons into one boolean. When a page holds fewer than 36 titles although the feeds have items left, one cause inside this class is a repository page holding fewer items than the index it needs, and nothing records it.

Cursors are the other blind spot. A cursor such as "vod2:400000:0:f" passes the six-digit pattern but is above MAX_POSITION, which is 36 × 10,000 = 360,000. A cursor like "vod2:01:0:f" fails the pattern. Both throw IllegalArgumentException("Invalid library page") today, and the caller gets no hint which check failed or what the cursor held.

I use java.util.logging from the standard library. The file uses no logging facility now, and this one needs no new dependency. It also works on the Android runtime this provider probably runs in, given that MainActivity constructs it. A single static Logger named after the class lets a test or a handler pick the records up. Routine records go at FINE behind isLoggable, so the merge loop builds no strings when nobody listens. I use the explicit guard instead of the Supplier overloads, which may not exist on every runtime level this app targets. A feed dropping out is WARNING. A missing order entry, which is about to surface as an IllegalStateException anyway, is SEVERE.

Another option is to put the diagnosis into the DiscoverySection message, since that string already changes with failed and stale. I reject it. That text is user-facing copy ("One library could not be reached. Showing available titles."), and the task requires callers to receive identical sections. The same rule keeps the IllegalArgumentException and IllegalStateException messages exactly as they are. The extra detail goes into the log records that accompany them. The one message I do enrich is the ordering-mismatch IOException. It is thrown and caught inside the same try block and never leaves the class, so adding the source, page number, received version and expected VodPage.SEARCH_ORDER changes nothing a caller sees. It gives the catch a useful message to log.

The feed changes need two pieces of state: a skipped counter and a failure string. The catch stores expected.toString() rather than getMessage(), so an IOException with a null message still marks the feed as failed in the summary. The catch logs source, page number and kind with the exception attached, so the cause chain survives. When a freshly loaded page is stale, a FINE record names the source and page. A small describe() renders a feed's position, total, last loaded page, skip count, and failure or unavailability. The failure branch is checked first because a failed feed is also unavailable. The skip is counted right before the existing advance(), and I reword the comment there to say the skip is counted.

In the constructor I split the availability test into a requested flag and the existing sourceEnabled call. The expression stays !requested||!access.sourceEnabled(source), so sourceEnabled is still only consulted for requested sources, as the short-circuit does today. When the feed is unavailable, a FINE record says whether the source was not selected in the request or is disabled in settings.

In run(), right after the status is computed and before delivery, one FINE record summarises the page. It includes the kind, the direction, the initial positions, the status, the number of titles, both feed descriptions, and the prev and next cursors. That one line answers most questions about a short or surprising page. The order of out.accept and the values it receives are untouched.

In search(), each of the two cursor rejections logs a warning with the kind and the quoted cursor before throwing the same exception. The range check also names the limit. The catch keeps its comment and logs that the search stopped with no section delivered, with the exception attached. A SecurityException goes at INFO because it is less routine than a cancellation, and a CancellationException at FINE because a superseded request is normal. I leave out request.query on purpose. It is user search text and the diagnostics do not need it.

Two examples. With from = "vod2:400000:0:f", the pattern matches, initialP is 400000, which exceeds 360000, and today the caller gets IllegalArgumentException("Invalid library page") and nothing else. After the change it gets the same exception, plus a warning that a cursor for that kind beyond position 360000 was rejected, quoting "vod2:400000:0:f". In the second, both sources are enabled, p loads fine, and px page 1 reports an ordering version other than SEARCH_ORDER. Today px marks failed, the section is STALE with the "One library could not be reached" message, and the reason is gone. After the change the section is the same. A warning now says px failed on page 1, carrying the mismatched and expected versions, and the FINE summary shows px as failed with its position still 0.

A test should attach a Handler to the class logger at FINE and pin down several things. A failing px catalog call yields one WARNING record naming px and page 1 while the delivered section is byte-for-byte what it was. A rejected item raises the skipped count in the summary. An out-of-range cursor still throws IllegalArgumentException with the unchanged text. A canceled search delivers nothing and leaves a FINE record. It should also check that no record contains the query string.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VodDiscoveryProvider implements DiscoveryProvider {
     public interface Access { boolean current(DiscoveryRequest r); boolean sourceEnabled(String s); }
@@ -32,6 +34,7 @@
      * that the six-digit cursor pattern would accept.
      */
     private static final int PAGE_SIZE = 36, MAX_POSITION = PAGE_SIZE * 10_000;
+    private static final Logger LOG = Logger.getLogger(VodDiscoveryProvider.class.getName());
     private final VodRepository repository; private final DiscoveryKind kind; private final Access access;
     public VodDiscoveryProvider(VodRepository repository, DiscoveryKind kind, Access access) { this.repository=repository; this.kind=kind; this.access=access; }
     @Override public DiscoveryKind kind() { return kind; }
@@ -39,19 +42,26 @@
         // A cursor such as "vod2:40:12:f" holds the item position in the p feed, the position in
         // the px feed, and f for forward or b for backward; a null cursor starts both feeds at 0
         // going forward.
-        if (from != null && !from.matches("vod2:(0|[1-9][0-9]{0,5}):(0|[1-9][0-9]{0,5}):[fb]"))
+        if (from != null && !from.matches("vod2:(0|[1-9][0-9]{0,5}):(0|[1-9][0-9]{0,5}):[fb]")) {
+            LOG.warning("Rejected malformed library cursor for " + kind + ": \"" + from + "\"");
             throw new IllegalArgumentException("Invalid library page");
+        }
         String[] parts = from == null ? null : from.split(":");
         int initialP = parts == null ? 0 : Integer.parseInt(parts[1]);
         int initialPx = parts == null ? 0 : Integer.parseInt(parts[2]);
         boolean reverse = parts != null && "b".equals(parts[3]);
-        if (initialP > MAX_POSITION || initialPx > MAX_POSITION) throw new IllegalArgumentException("Invalid library page");
+        if (initialP > MAX_POSITION || initialPx > MAX_POSITION) {
+            LOG.warning("Rejected library cursor for " + kind + " beyond position " + MAX_POSITION + ": \"" + from + "\"");
+            throw new IllegalArgumentException("Invalid library page");
+        }
         try {
             // current() throws CancellationException when the search is canceled or the request is
             // no longer current, so catching it here means the consumer receives no section.
             new Search(request,canceled,initialP,initialPx,reverse).run(out);
         } catch (SecurityException | CancellationException expected) {
             /* the search was stopped; nothing is delivered */
+            Level level = expected instanceof SecurityException ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) LOG.log(level, "Library search for " + kind + " stopped; no section delivered", expected);
         }
     }
     private static String cursor(int p, int px, boolean reverse) { return "vod2:" + p + ':' + px + ':' + (reverse ? 'b' : 'f'); }
@@ -91,10 +101,14 @@
             // section is ERROR if a load failed and UNAVAILABLE if no source was selected or
             // enabled.
             SectionStatus status=successful==0?(failed?SectionStatus.ERROR:SectionStatus.UNAVAILABLE):(failed||stale?SectionStatus.STALE:(shown.isEmpty()?SectionStatus.EMPTY:SectionStatus.READY));
+            if(LOG.isLoggable(Level.FINE)) LOG.fine("Library page for "+kind+" ("+(reverse?"backward":"forward")+" from p="+initialP+", px="+initialPx+"): "+status+", "+shown.size()+" titles, "+p.describe()+", "+px.describe()+", prev="+prev+", next="+next);
             out.accept(new DiscoverySection(kind,status,shown,prev,next,"Selected P / PX libraries",successful==0?(failed?"Library search is unavailable. Check the connection and Retry.":"Choose an active P or PX source in Settings to open the library."):(failed?"One library could not be reached. Showing available titles.":(stale?"Showing saved library titles.":"")),-1));
         }
         final class Feed { final String source; int position; VodPage page; int loadedNumber; int total=-1; boolean unavailable, counted;
-            Feed(String source,int position){ this.source=source; this.position=position; unavailable=!request.sources.contains(source)||!access.sourceEnabled(source); }
+            /** Items stepped over because the repository rejected them, and the reason the feed failed, for diagnostics. */
+            int skipped; String failure;
+            Feed(String source,int position){ this.source=source; this.position=position; boolean requested=request.sources.contains(source); unavailable=!requested||!access.sourceEnabled(source);
+                if(unavailable&&LOG.isLoggable(Level.FINE)) LOG.fine("Library source "+source+" skipped for "+kind+": "+(requested?"disabled in settings":"not selected in request")); }
             Head peek(){ for(;;){ if(unavailable) return null; current();
                 // Going backward, the item just before position is read: position 36 gives offset
                 // 35, page 1, index 35. Going forward, position 40 gives offset 40, page 2, index
@@ -103,14 +117,20 @@
                 // A page is reloaded only when the needed page number changes. A load error, or a
                 // page with a different ordering version, marks the feed failed and unavailable
                 // and ends it without throwing.
-                if(page==null||loadedNumber!=pageNo){ try{ page=repository.catalog(source,kind==DiscoveryKind.MOVIE?"vod":"series",request.query,"",pageNo); current(); if(!VodPage.SEARCH_ORDER.equals(page.orderingVersion)) throw new IOException("Library search ordering unavailable"); loadedNumber=pageNo; total=page.total; stale|=page.stale; if(!counted){ successful++; counted=true; } } catch(IOException expected){ failed=true; unavailable=true; return null; } }
+                if(page==null||loadedNumber!=pageNo){ try{ page=repository.catalog(source,kind==DiscoveryKind.MOVIE?"vod":"series",request.query,"",pageNo); current();
+                        if(!VodPage.SEARCH_ORDER.equals(page.orderingVersion)) throw new IOException("Library search ordering unavailable: source "+source+" page "+pageNo+" has ordering "+page.orderingVersion+", expected "+VodPage.SEARCH_ORDER);
+                        loadedNumber=pageNo; total=page.total; stale|=page.stale; if(!counted){ successful++; counted=true; }
+                        if(page.stale&&LOG.isLoggable(Level.FINE)) LOG.fine("Library source "+source+" page "+pageNo+" for "+kind+" served from saved data");
+                    } catch(IOException expected){ failed=true; unavailable=true; failure=expected.toString();
+                        LOG.log(Level.WARNING,"Library source "+source+" failed on page "+pageNo+" for "+kind+"; continuing without it",expected); return null; } }
                 int index=offset%PAGE_SIZE; if(offset>=total||index>=page.items.size()) return null; VodItem item=page.items.get(index); VodPage.Order itemOrder=page.order.get(item.stableId());
-                if(itemOrder==null) throw new IllegalStateException("Missing checked library order");
-                // Items the repository rejects are stepped over in the current direction, and the
-                // loop reads the next one.
-                if(repository.allowed(item)) return new Head(item,itemOrder); advance(); }
+                if(itemOrder==null){ LOG.severe("Library source "+source+" page "+pageNo+" index "+index+" for "+kind+" has no order entry for "+item.stableId()); throw new IllegalStateException("Missing checked library order"); }
+                // Items the repository rejects are stepped over in the current direction, counted
+                // for the page summary, and the loop reads the next one.
+                if(repository.allowed(item)) return new Head(item,itemOrder); skipped++; advance(); }
             }
             void advance(){ position += reverse ? -1 : 1; } boolean hasForward(){ return !unavailable && position < total && position < MAX_POSITION; }
+            String describe(){ return source+"[position="+position+", total="+total+", loaded page="+loadedNumber+", skipped="+skipped+(failure!=null?", failed: "+failure:(unavailable?", unavailable":""))+"]"; }
         }
         final class Head { final VodItem item; final VodPage.Order order; Head(VodItem item,VodPage.Order order){ this.item=item; this.order=order; } }
     }
